Turning a student card code route argument back into its parameters repeats the same JSON preparation on every parse. The parameter type and the leniency setting never change, yet each call sets them up again before it reads any text. Navigation can parse an argument several times while it resolves a route, so this work probably lands on the main thread during a screen change. Parsing should do that preparation at most once per process, and code that never parses should not pay for it. Accepted JSON, parsed results and exceptions must stay as they are.

parseValue is the one place here where a route string becomes a StudentCardCodeFragmentParameters. Today it starts from JsonHelper.moshi on every call, asks for the adapter of that class, wraps it with lenient() and only then calls fromJson. Nothing in those first steps depends on value. The class is a constant and so is the leniency, so the second call and every later one rebuild what the first already had.

The cost per call is modest but real. Moshi keeps its own cache of adapters, so the reflective work probably happens only once, but each adapter() call still normalises the type and looks it up in that cache under a lock, and lenient() creates a new wrapper each time. If JsonHelper.moshi turns out to be a getter that builds a new instance, the present code is far more expensive, because that cache starts empty each time. I need to check which it is. The gain is larger in that case, but the fix is the same. Navigation decides how often parseValue runs, and matching a route against destinations can call it more than once for the same argument, so this is the path worth trimming.

I keep the finished lenient adapter in a private property of the NavType object, paramsAdapter, and let parseValue go straight to fromJson. It belongs there because parseValue is its only user and the NavType lives as long as the singleton around it. I make it lazy and not eager for a reason that comes from the callers: the fragment side calls navType.put, reads argName and gets its arguments through getParams. The header describes that route as storing a Parcelable in a Bundle, so it should not have to create a JSON adapter merely by touching the navigator.

The tempting alternative is to remember the last parsed string and hand back the same object when it comes again. That would also save the read itself, but two callers would then share one instance, which is only safe if the parameters class is immutable. I would have to confirm that, and it would alter what callers receive. Keeping the adapter shares only the tool, and each parse still produces its own object.

Take two parses of the same valid argument. Under the present lines they make two adapter() calls and two lenient() wrappers, followed by two reads. Under the new lines the first parse makes one of each, the second makes none, and there are still two reads with equal content. For the text null, fromJson returns null both before and after, and the elvis branch throws IllegalArgumentException with "value cannot be parse to StudentCardCodeFragmentParameters". An object with unquoted names is still let through by the reader, because the stored adapter is the lenient one.

Two edge cases need thought. The default lazy mode is synchronised, so simultaneous first parses build one adapter, and Moshi adapters are meant to be shared between threads. If building the adapter fails, lazy stores nothing and the next parse tries again, so the failure surfaces from parseValue each time just as it does now. The one assumption is that JsonHelper.moshi is not swapped for a differently configured instance while the app runs. That is probably true, but it should be confirmed, since the property would hold on to the first one.

The remaining work is small: an import for JsonAdapter, and comments that match the new arrangement. The remark about leniency moves to the property, where lenient() is now called, and the header says when the adapter comes into being. A test should parse the same encoded parameters twice and expect equal results, parse null twice and expect the same exception and message both times, and include one unquoted-name input so that leniency cannot quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Routes StudentCardCodeFragmentParameters through navigation. generateUri puts the encoded JSON
  * from convertToUri after baseRoute. The NavType stores the same object in a Bundle as a
- * Parcelable and rebuilds it from a JSON string in parseValue. argName is the key the argument
- * goes under.
+ * Parcelable and rebuilds it from a JSON string in parseValue. The JSON adapter for that is built
+ * on the first parse and then kept for as long as this object lives; storing an argument in a
+ * Bundle or reading it back never builds it. argName is the key the argument goes under.
  */
 package com.melvonor.studentcard.utils.navargs
 
@@ -11,12 +12,23 @@
 import com.melvonor.core.helpers.JsonHelper
 import com.melvonor.core.navigation.FeatureNavigator
 import com.melvonor.core.utils.OsUtils
+import com.squareup.moshi.JsonAdapter
 
 object StudentCardCodeFragmentNavigator : FeatureNavigator<StudentCardCodeFragmentParameters> {
     override val argName: String = "student_card_code_args"
     override val baseRoute: String = "student_card_code"
     override val navType =
         object : NavType<StudentCardCodeFragmentParameters>(false) {
+            // Navigation can parse the same argument several times while it resolves a route, so
+            // the adapter is looked up and wrapped once instead of on every parseValue call. It is
+            // lazy because callers that only use the Bundle never need it.
+            // The lenient adapter reads JSON the strict reader would reject.
+            private val paramsAdapter: JsonAdapter<StudentCardCodeFragmentParameters> by lazy {
+                JsonHelper.moshi
+                    .adapter(StudentCardCodeFragmentParameters::class.java)
+                    .lenient()
+            }
+
             override fun put(
                 bundle: Bundle,
                 key: String,
@@ -47,13 +59,10 @@
                     ?: throw IllegalArgumentException("$key from bundle cannot be parse to StudentCardCodeFragmentParameters")
             }
 
-            // The lenient adapter reads JSON the strict reader would reject, and a JSON null
-            // throws.
+            // Every call reads value afresh and returns its own object; only the adapter is
+            // shared. A JSON null throws.
             override fun parseValue(value: String): StudentCardCodeFragmentParameters =
-                JsonHelper.moshi
-                    .adapter(StudentCardCodeFragmentParameters::class.java)
-                    .lenient()
-                    .fromJson(value)
+                paramsAdapter.fromJson(value)
                     ?: throw IllegalArgumentException("value cannot be parse to StudentCardCodeFragmentParameters")
 
             override val name: String = "student_card_code_fragment_parameters"
